The removed-exam notice can be closed in two ways: with its own back button, or with the system back key. Only the button does what the notice is for. When an exam id is given, the button opens the user's exam list for that exam and closes the detail screen. The system back key only cancels the dialog, which leaves the user on the detail page of an exam they have just been told they no longer belong to.

The system back key should behave exactly like the button. With no exam id, both should still just close the notice.

Today the dialog has one exit wired by hand. In onClick, a tap on btn_back calls dismiss(). Then, if examId is not empty, it calls NewMyExamActivity.startWithExamId(activity, examId) and activity.finish(). In onCreateView the dialog is set with setCanceledOnTouchOutside(false), and the comment there calls the back button the intended way out. Nothing makes the dialog non-cancelable, though, so the system back key still cancels it. That cancel never reaches onClick, so the navigation never happens.

Take an example with examId "123". Tapping btn_back dismisses the dialog, starts NewMyExamActivity for "123" and finishes the CaseExamDetailActivity host. Pressing the system back key only closes the dialog, and the host stays on screen. The notice has just said the exam was removed from the user's range, so staying there is the wrong result. With examId null or empty, both paths today just close the dialog, and that case is already right.

I see two ways to close the gap. The first is setCancelable(false) plus a key listener that sends the back key into the same path as the button. The second is to handle the cancel itself. DialogFragment already gets onCancel(DialogInterface) whenever its dialog is cancelled, whether by the back key or by any other cancel. Overriding that covers every cancel path in one place, and it adds no key handling. Touch-outside is already off, so in practice a cancel here means the back key. I prefer the onCancel route. It leaves the dialog's existing flags alone, and it reads as "a cancel means the same as pressing back".

To avoid writing the navigation twice, I move the body of onClick's examId branch into a private method. Both onClick and onCancel then call it. onClick keeps its dismiss() first, as today, and then calls the shared method. onCancel calls super.onCancel and then the shared method. The framework dismisses the fragment after a cancel on its own, so onCancel needs no dismiss of its own.

The shared method keeps the existing rule that an empty or null examId leaves the host open. That comment moves with the check so it stays true. I also add a boolean field that records that the navigation has already run, and the method returns at once if it is set. dismiss() does not call onCancel, so in normal flow the two paths should not overlap. Still, guarding against a second startWithExamId and a second finish() costs almost nothing and rules out a double launch if a cancel and a click ever race.

There is one more edge case. The activity field is only set in onActivityCreated, and only when getView() is non-null. The button can only be tapped once that view exists, so onClick always saw a set field. A cancel, in principle, does not depend on the view. So the shared method also returns early when activity is null. In that case the cancel behaves as it does today and just closes the dialog. I would rather do that than fall back to getActivity(): NewMyExamActivity.startWithExamId is currently called only with the CaseExamDetailActivity reference, and I don't want to assume it takes a plain Activity.

onClick's outward behaviour does not change. With examId "123", a tap still dismisses, starts NewMyExamActivity for "123" and finishes the host, in that order. With no examId, a tap still only dismisses. The new part is the back key. With examId "123" it now also starts NewMyExamActivity for "123" and finishes the host. With no examId it closes the dialog as before.

The onCancel override needs DialogInterface, so android.content.DialogInterface becomes a new import next to the other android imports. No other new calls are needed. TextUtils, NewMyExamActivity and the activity field are already used in the file.

The existing methods follow the Robust redirect pattern, each with its own numeric id. I leave the new onCancel and the helper without such a guard rather than invent ids that could clash with ids used elsewhere. The comment in show says only that the guard recurs in later methods, which stays true.

Two comments become false and need fixing. The class header says that pressing back closes the dialog and navigates; it should say that the system back key does the same as the button. The comment in onCreateView says the wired button is the intended way out; it should say that the button and the system back key lead out the same way.

Callers are not affected. CaseExamDetailActivity calls show(getFragmentManager(), msg, examId) and show(getFragmentManager(), message, examId), and the signature, argument keys and tag stay the same. The only difference a caller will notice is that its activity is now also finished, and NewMyExamActivity opened, when the user leaves the notice with the system back key, as long as an exam id was passed.

A test should show the dialog over a CaseExamDetailActivity with examId "123", send a back key press, and check two things: that an intent for NewMyExamActivity was started and that the host is finishing. The same test with a null examId should find the host still running and no new activity started. A third case should tap btn_back and check that exactly one NewMyExamActivity start happens, which pins down that the click path and the cancel path do not both navigate.

@@ -3,12 +3,14 @@
  * and exam id into the arguments, and onCreate reads them back. onCreateView sets up an untitled,
  * transparent window that ignores outside taps, and onActivityCreated fills in the text and wires
  * the button. Pressing back closes the dialog and, when an exam id was given, opens
- * NewMyExamActivity for that exam and finishes the host screen.
+ * NewMyExamActivity for that exam and finishes the host screen. Cancelling the dialog with the
+ * system back key leads out the same way, so the host never stays on a removed exam.
  */
 package com.tordeza.exam.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 	private String title;
 	private CaseExamDetailActivity activity;
 	private String examId;
+	// Set once the host has been sent on to NewMyExamActivity, so a click and a cancel never both
+	// launch it.
+	private boolean leftToExam;
 
 	public static void show(FragmentManager fragmentManager,String title,String examId) {
 
@@ -71,8 +76,8 @@
 			return (View)PatchProxy.accessDispatch(new Object[]{inflater,container,savedInstanceState},this,patchRedirect,false,1420);
 		}
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A tap outside the dialog does not close it; the back button wired below is the intended
-		// way out.
+		// A tap outside the dialog does not close it; the back button wired below and the system
+		// back key (handled in onCancel) both lead out the same way.
 		getDialog().setCanceledOnTouchOutside(false);
 		if (null != getDialog().getWindow()) {
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -109,11 +114,25 @@
 		int id = view.getId();
 		if (ExamResources.ExamIdRes.btn_back == id) {
 			this.dismiss();
-			// With an empty or null examId the dialog just closes and the host stays open.
-			if (!TextUtils.isEmpty(examId)) {
-				NewMyExamActivity.startWithExamId(activity,examId);
-				activity.finish();
-			}
+			leaveToExam();
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The system back key cancels the dialog instead of going through onClick; treat it the
+		// same as the back button so the host is not left showing the removed exam.
+		leaveToExam();
+	}
+
+	private void leaveToExam() {
+		// With an empty or null examId the dialog just closes and the host stays open.
+		if (leftToExam || TextUtils.isEmpty(examId) || null == activity) {
+			return;
+		}
+		leftToExam = true;
+		NewMyExamActivity.startWithExamId(activity,examId);
+		activity.finish();
+	}
 }
